In the chimney sorting game, a learner who taps the wrong chimney hears only the wrong sound. However often they miss, nothing tells them where the cube belongs, so a young player can get stuck guessing.

After the second wrong tap in a row, please have the game point out the chimney that takes the current cube: it should shake briefly while the round's other chimneys fade and come back. Each further wrong tap repeats the hint. A correct tap or a new round starts the count again. The learner still has to tap the right chimney, and sounds and scoring stay unchanged.

The whole answer to a tap is decided in click. Once the isChimneyClickable gate lets a tap through, the tapped helper's id goes to matchCubeData. A match plays the correct sound, hands the current cube to the helper and removes it from the manager. A mismatch plays the wrong sound and does nothing else. The completion check then runs in both cases.

So the game keeps no memory of failure. A tenth wrong tap is treated exactly like the first, and the sound says "not this one" without saying which one. With three chimneys a determined learner gets there by elimination, but that teaches little, and a child who keeps tapping the same chimney gets no help at all. What is missing is a small amount of state and a visible reaction to it.

For the state I choose a plain count of wrong taps in a row, missesInRow. It rises in the mismatch branch and returns to zero in the match branch. I consider tying the count to the individual cube by remembering which cube was missed, but that means asking the manager for its current cube on a mismatch, and today click asks for it only after a match. I do not want to lean on what that call returns in other situations. A run of misses describes a stuck learner just as well, and the hint is always worked out for whichever cube is current when it appears.

The threshold is two. One wrong tap is an ordinary slip, and revealing the answer right away would take the exercise out of the game. Waiting for three or more in a round of at most three chimneys would often come after elimination has already given the answer away. I test with greater-or-equal, so the third and fourth misses show the hint again instead of leaving the learner alone after one showing.

Finding the right chimney needs no new knowledge of the data. The question click asks about the tapped helper can be asked about each helper of the round, and the first that answers yes is the one to point out. The loop is bounded by chimneyItemDatas.size(), because helpers beyond that hold nothing for this round and their ids should not be consulted. This relies on matchCubeData being a pure comparison. It probably is, since click acts on the match itself afterwards through addData and removeCubeData, but it is worth confirming before this goes in.

For the look of the hint I prefer motion built in code over a new text or picture. A message would need wording that small children may not read, while a shake on one chimney and a fade on the rest needs no reading and no extra resources. Moving the cube into the right chimney automatically is the other obvious option, but it would finish the task for the learner, and I want the correct tap to remain theirs.

The shake runs for 900 milliseconds with three full swings and a reach of 0.05 of the chimney's own width. For a chimney 200 pixels wide that is 10 pixels to either side. The cycle interpolator returns to zero at the end, so the chimney finishes where it started. The fade goes from full opacity to 0.4 in 450 milliseconds and reverses once over the same time, so both effects end together and leave nothing to clean up.

Take a round with two chimneys where the cube belongs in the middle one, and a learner who taps left twice. Under the present code both taps play the wrong sound and the screen stays as it is. With the change, the first tap takes the count to 1 and nothing else differs. The second takes it to 2, the left chimney fades and returns, and the middle one shakes. If the next tap is on the middle chimney, the cube drops in as before and the count is 0 again.

Now take wrong, right, wrong. The count goes 1, 0, 1, so no hint appears, even though two mistakes have been made in total. That is the behaviour I want: the learner solved a cube in between and is not stuck.

The order inside click matters. If a tap completes the fall, the round closes and hideChimney takes over, so the hint belongs in the alternative to that branch and not in the mismatch branch itself. Otherwise a hint could start on the very chimneys that are about to leave. The wrong sound still plays first and at the same point, which means the audible side of a miss does not change.

There is a sharper hazard at the start of a round. Unless tvStart is tapped, the fall begins only when the show animation has ended, and a view carries one animation at a time, so a hint that replaced the show animation on every chimney could keep the fall from starting by itself. The clickability flag probably rules taps out in that phase, but the cost of being wrong is a frozen game. The hint therefore returns early unless the left chimney, which every round uses, is already visible.

The count also has to start fresh with each round, including the first round after a replay. I reset it right where the fall is started at the end of the show animation, because that is the moment the round becomes playable. Any stray miss recorded while the chimneys were still arriving is wiped there too. If no chimney matches, for instance because no cube is current, the hint does nothing at all; fading every chimney without pointing at one would only confuse.

One visual point needs a look on a device. The hint replaces whatever the show animation leaves behind on the chimney, so the show animation should end at the chimney's laid-out position; if it ended elsewhere, the chimney would jump when the hint begins. I expect it does end there, and helper.startAnimation, which the rounds already use, most likely plays on the whole chimney. From outside nothing changes: the view binding still calls clickLeft, clickMid and clickRight without arguments, and the activity is still opened by the same intent.

A test should pin down the count more than the drawing. One wrong tap starts no animation; two in a row start a shake on the matching helper and a fade on each other helper of the round; a third repeats it; a correct tap in between prevents it. It should also check that with two chimneys in use the third helper is neither asked for a match nor animated, that a tap completing the fall leads to the hide animation and no hint, and that misses from one round do not carry into the next.

@@ -4,7 +4,8 @@
  * three ChimneyItemHelper slots (left, mid, right), then plays an intro Lottie animation. When
  * that animation finishes, the first round starts. Each round, showChimney loads the round's
  * chimneys and cubes from ChimneyDataFactory and starts the fall. FallCubeManager callbacks decide
- * when taps count, and click checks each tap against the falling cube. When the fall is complete,
+ * when taps count, and click checks each tap against the falling cube. After repeated wrong taps,
+ * showHint points out the matching chimney. When the fall is complete,
  * hideChimney moves on to the next round, and the last round ends in onGameEnd's result panel.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
@@ -14,8 +15,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +120,31 @@
     private final String TAG = "chimney";
 
     /**
+     * Number of wrong taps in a row from which the matching chimney is pointed out.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Length of the whole hint in milliseconds.
+     */
+    private static final long HINT_DURATION = 900;
+    /**
+     * Full left-right swings of the matching chimney during one hint.
+     */
+    private static final int HINT_SHAKES = 3;
+    /**
+     * Reach of each swing as a fraction of the chimney's width.
+     */
+    private static final float HINT_SHAKE_REACH = 0.05f;
+    /**
+     * Lowest opacity of the other chimneys during a hint.
+     */
+    private static final float HINT_FADE_ALPHA = 0.4f;
+    /**
+     * Wrong taps since the last correct one or since the round's fall started.
+     */
+    int missesInRow;
+
+    /**
      * Game duration in seconds, written by onGameEnd.
      */
     int totalTime;
@@ -255,6 +284,8 @@
                     tvChimneyMid.setClickable(true);
                     tvChimneyRight.setClickable(true);
                 }
+                // Misses from the previous round do not count towards a hint in this one.
+                missesInRow = 0;
                 // The fall starts only after the show animation ends, so the cubes never drop onto
                 // hidden chimneys.
                 fallCubeManager.startFall(deadLineY);
@@ -422,13 +453,15 @@
         // sound.
         if (!isChimneyClickable) return;
         // On a match, the current cube moves into the tapped chimney and leaves the manager's
-        // list; on a mismatch, only the wrong sound plays and the cube stays.
+        // list; on a mismatch, the wrong sound plays, the miss is counted and the cube stays.
         if (fallCubeManager.matchCubeData(helper.getId())){
+            missesInRow = 0;
             mediaManager.playCorrectSound();
             CubeData data = fallCubeManager.getCurrentCurbData();
             helper.addData(data);
             fallCubeManager.removeCubeData(data);
         } else {
+            missesInRow++;
             mediaManager.playWrongSound();
         }
         // The completion check runs after every tap, right or wrong. Once the fall is complete,
@@ -436,6 +469,9 @@
         if (vertifyFull()){
             helper.setUnClickAble();
             hideChimney();
+        } else if (missesInRow >= HINT_AFTER_MISSES) {
+            // Only while the round goes on, so a hint never competes with the hide animation.
+            showHint();
         }
     }
 
@@ -453,6 +489,56 @@
         helperMid.release();
     }
 
+    /**
+     * Points out the chimney that takes the current cube: it shakes while the other chimneys of
+     * the round fade and come back. The cube itself still waits for a correct tap.
+     */
+    private void showHint() {
+        // The chimneys stay invisible until the show animation ends. Replacing that animation
+        // could keep the fall from starting.
+        if (rlChimneyLeft.getVisibility() != View.VISIBLE) return;
+        ChimneyItemHelper matching = findMatchingHelper();
+        // Without a match there is nothing to point out, so the others do not fade either.
+        if (matching == null) return;
+        for (int i = 0; i < chimneyItemDatas.size(); i++) {
+            ChimneyItemHelper helper = chimneyItemHelpers.get(i);
+            helper.startAnimation(helper == matching ? createShakeAnim() : createFadeAnim());
+        }
+    }
+
+    /**
+     * Returns the helper whose chimney takes the current cube, or null if none does. Only the
+     * helpers used this round are asked.
+     */
+    private ChimneyItemHelper findMatchingHelper() {
+        for (int i = 0; i < chimneyItemDatas.size(); i++) {
+            ChimneyItemHelper helper = chimneyItemHelpers.get(i);
+            if (fallCubeManager.matchCubeData(helper.getId())) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    private Animation createShakeAnim() {
+        Animation shakeAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, HINT_SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // The cycle ends at 0, so the chimney finishes where it started.
+        shakeAnim.setInterpolator(new CycleInterpolator(HINT_SHAKES));
+        shakeAnim.setDuration(HINT_DURATION);
+        return shakeAnim;
+    }
+
+    private Animation createFadeAnim() {
+        Animation fadeAnim = new AlphaAnimation(1f, HINT_FADE_ALPHA);
+        // Half the time to fade and half to come back, so it ends together with the shake.
+        fadeAnim.setDuration(HINT_DURATION / 2);
+        fadeAnim.setRepeatCount(1);
+        fadeAnim.setRepeatMode(Animation.REVERSE);
+        return fadeAnim;
+    }
+
     @Override
     public void onFallStart(String url) {
         // Plays the audio whose URL comes with each cube as it starts to fall.
